The code-confirmation screen forgets part of what it shows when the system recreates it, for example after a rotation or after being reclaimed in the background. The typed code comes back, but an error that was on screen is gone, and an open help overlay is closed. The user then sees a rejected code with no hint that it was rejected, or loses the help text while reading it. After recreation, the screen should show the same error message and the same open help overlay as before. Error texts and back-key behaviour should otherwise stay as they are.

The task concerns two pieces of visible state that exist only in the screen's views. One is the error area: `showError` sets the text of `codeConfirmationErrorMessage` and switches `codeConfirmationErrorLayout` between `VISIBLE` and `GONE`. The other is the help overlay, whose open state is nothing more than the visibility of `temporaryIdHelpOverlay`, which is also what `onBackPressed` tests.

Android recreates an activity by running `onCreate` on a new instance and then handing it the saved bundle. The default saving covers the contents of an editable field, so the typed code survives, but it does not record the visibility of ordinary views or the text of a plain `TextView`. Both pieces of state are therefore lost, because nothing here writes them to the bundle. The freshly inflated layout decides what is seen instead, and it probably starts with the error area hidden and the overlay closed.

Take a user who submits "1234" and gets `showError(true, "error.confirmationCode.expiredCode")`. The message becomes `code_confirmation_error_err_3` and the layout is visible. After a rotation today, the field still says "1234" but the error area is back to its initial state, so the code looks untested. With the saved state in place, the bundle carries a true flag and that same key, and the new instance calls `showError(true, "error.confirmationCode.expiredCode")` again, which gives the same text and the same visibility.

For the error I want to save the key, not the displayed string. A recreation can be caused by a language change, and a stored string would then come back in the old language, while the key resolves against the current resources. Storing the resource id as an integer is tempting too, but those ids are generated at build time and are not something to persist. The key is already the vocabulary that `showError` accepts, so restoring can go through the same method as any other error.

There is a subtlety in which key to keep. Today a key that matches none of the four known strings leaves the previous message alone but still applies the visibility. If I simply remembered the last argument, a sequence of `"error.confirmationCode.wrongCode"` followed by an unknown key such as "error.other" would display `code_confirmation_error_err_2` before recreation and the layout's initial text after it. So `errorMessageKey` must follow the message actually in the view: it changes only when the text changes. In that sequence it stays at the wrong-code key, and the recreated screen shows `code_confirmation_error_err_2` as before.

To tie the two together, I separate finding the text from applying it. A small lookup, `getErrorMessageId`, returns the string resource for a key, or 0 when the key has no text of its own, and `showError` sets the text and records the key in one branch. The mapping itself stays as it is: the empty key gives the first text, wrong code and no vehicle share the second, and expired code gives the third. I considered giving unknown keys a default message at the same time, but that alters what the user reads in an ordinary session and is a separate decision.

A null key needs no special path. The lookup compares with the literal on the left, so null matches nothing and returns 0. If an error is shown with an unknown key before any known one, `errorMessageKey` is null, the bundle holds null for it, and restoring calls `showError(true, null)`. That makes the area visible with its initial text, which is exactly what was on screen.

The moment of restoring matters. Doing it at the end of `onCreate` looks simpler, since the bundle is available there, but the typed code is put back later, when `super.onRestoreInstanceState` runs. Putting text into the field fires its text watchers, and a watcher that clears the error as the user types would wipe a message restored too early. I am not certain such a watcher is attached, but restoring after the super call is correct either way. It also leaves the continue button alone, since `confirmationCodeEditTextWatcher` already reacts to the restored text.

For the help overlay I save whether it is open and call `showOverlay()` again on the new instance. Setting the visibility directly would be the alternative, but the overlay has its own methods for opening and closing and may do more in them than flip a flag. The one thing to check is that `showOverlay()` behaves when called before the first layout pass, because an opening animation could depend on the view's measured size.

The back key shows why this state is more than cosmetic. With the overlay open, `onBackPressed` closes the overlay and nothing else. After a rotation today the overlay is gone, so the same press falls through to the default back handling and the user probably leaves the screen. With the overlay restored, the first press closes it again. Because saving and the back key now ask the same question, I put that test into `isHelpOverlayOpen()`, so the two cannot drift apart.

On restore I act only on true flags. If the error was not showing, I leave the area alone rather than forcing `showError(false, ...)`, because an error raised while the new instance is being set up should not be hidden by an older bundle. The bundle keys are private constants with a screen-specific prefix, so they are unlikely to collide with whatever the superclasses store. Both overrides call super, so the existing saving continues.

A test should recreate the activity and compare before and after. I would pin an error shown with each known key, an unknown key following a known one, a hidden error that stays hidden, and a null key. For the overlay, it should open help, recreate, check that it is visible, press back once and find the screen still open. One more case should recreate with both a typed code and an error present, to hold the order of restoration, and a second recreation in a row should keep the same message, since `showError` records the key again.

@@ -5,6 +5,8 @@
  * drives the view through the interface methods: it sets texts by channel, shows errors by key,
  * shows the paired overlay, reads the code, and attaches its own listeners for continue and
  * request-new-code. The back key and an activity result can close the help overlay or the screen.
+ * A visible error and an open help overlay are kept in the instance state, so both come back when
+ * the system recreates the activity.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
@@ -31,6 +33,11 @@
 public class CodeConfirmationActivity extends PrePermissionFlowActivity
         implements CodeConfirmationViewInterface {
 
+    // Instance state keys for what the view hierarchy does not save by itself.
+    private static final String STATE_ERROR_SHOWN = "codeConfirmation.errorShown";
+    private static final String STATE_ERROR_KEY = "codeConfirmation.errorKey";
+    private static final String STATE_HELP_OVERLAY_OPEN = "codeConfirmation.helpOverlayOpen";
+
     /**
      * Package-visible so an injector in this package can assign it directly. It stays null until
      * activityComponent.inject runs in onCreate.
@@ -39,6 +46,9 @@
     CodeConfirmationPresenter presenter;
 	private ActivityCodeConfirmationBinding binding;
 	private ActivityCodeConfirmationOverlaysBinding overlays;
+	// Key of the error text that is in the message view now, or null while the view still has the
+	// initial text from the layout.
+	private String errorMessageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,34 @@
         // Marks one step of the welcome flow progress bar as completed on this screen.
         binding.welcomeflowProgressBar.setStepsCompleted(1);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error is saved by key rather than by text, so it is resolved again in the current
+        // language after a configuration change.
+        outState.putBoolean(STATE_ERROR_SHOWN,
+                binding.codeConfirmationErrorLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_KEY, errorMessageKey);
+        outState.putBoolean(STATE_HELP_OVERLAY_OPEN, isHelpOverlayOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call puts the typed code back, which runs the text watchers. The error is
+        // restored after that, so no watcher can clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(true, savedInstanceState.getString(STATE_ERROR_KEY));
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_OVERLAY_OPEN)) {
+            overlays.temporaryIdHelpOverlay.showOverlay();
+        }
+    }
+
+    private boolean isHelpOverlayOpen() {
+        return overlays.temporaryIdHelpOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -137,21 +175,31 @@
 
     @Override
     public void showError(boolean showError, String error) {
-        // An empty key selects the first error text. Keys that match none of the four strings
-        // leave the previous message in place, although the layout visibility below is still
-        // applied.
-        if ("".equals(error)) {
-            binding.codeConfirmationErrorMessage.setText(getResources().getString(R.string.code_confirmation_error_err_1));
-        } else if ("error.confirmationCode.wrongCode".equals(error)) {
-            binding.codeConfirmationErrorMessage.setText(getResources().getString(R.string.code_confirmation_error_err_2));
-        } else if ("error.confirmationCode.NoVehicle".equals(error)) {
-            binding.codeConfirmationErrorMessage.setText(getResources().getString(R.string.code_confirmation_error_err_2));
-        } else if ("error.confirmationCode.expiredCode".equals(error)) {
-            binding.codeConfirmationErrorMessage.setText(getResources().getString(R.string.code_confirmation_error_err_3));
+        // Keys without a text of their own leave the previous message in place, although the
+        // layout visibility below is still applied. The remembered key changes only together with
+        // the text, so it always names the message that is in the view.
+        int messageId = getErrorMessageId(error);
+        if (messageId != 0) {
+            binding.codeConfirmationErrorMessage.setText(getResources().getString(messageId));
+            errorMessageKey = error;
         }
         // Visibility follows showError alone, whatever the key. Passing false hides the layout but
         // keeps the message text set above.
         binding.codeConfirmationErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private int getErrorMessageId(String error) {
+        // An empty key selects the first error text. The result is 0 for null and for any key that
+        // matches none of the four strings.
+        if ("".equals(error)) {
+            return R.string.code_confirmation_error_err_1;
+        } else if ("error.confirmationCode.wrongCode".equals(error)
+                || "error.confirmationCode.NoVehicle".equals(error)) {
+            return R.string.code_confirmation_error_err_2;
+        } else if ("error.confirmationCode.expiredCode".equals(error)) {
+            return R.string.code_confirmation_error_err_3;
+        }
+        return 0;
     }
 
     @Override
@@ -211,7 +259,7 @@
     public void onBackPressed() {
         // With the help overlay open, the back key only closes it. A second press then goes to the
         // default back handling.
-        if (overlays.temporaryIdHelpOverlay.getVisibility() == View.VISIBLE) {
+        if (isHelpOverlayOpen()) {
             overlays.temporaryIdHelpOverlay.closeOverlay();
         } else {
             super.onBackPressed();
